The content width computed for a popup menu ignores the size that a row asks for itself. A row with a fixed width is measured by its content alone, so the menu can come out narrower than the row, and a fixed height is ignored even where the width depends on it. Rows whose view type opts out of recycling are also handed the previous row's view. The width should reflect the rows as a list would lay them out, wider or narrower than today where a row fixes its size. Rows without a fixed size, the maximum and the empty result must stay as they are.

The width helper exists to predict how wide the rows of a list will be, so that a popup can probably be sized before the list itself is laid out. A prediction is only useful if it asks each row the same question the list asks later. At the moment it does not, and the gap sits in the two measure specs and in the rule for reusing the previous view.

Both specs are built once, ahead of the loop, as makeMeasureSpec(0, 0). That is an UNSPECIFIED spec with size 0, so every row is told to be as large as its content likes. Nothing looks at the layout params of the view that getView returns. A row's own width and height, whether they come from its layout file or are set in code, therefore have no influence on the number the helper reports.

A platform ListView behaves differently. It reads the row's layout params, and a positive width or height there becomes an EXACTLY spec. A row that declares 300 pixels is laid out at 300 even if its text needs far less. If the popup has been sized from the text, the row is wider than the window that holds it and its end is cut off.

Take one row whose content needs 120 pixels, whose layout width is 300, and a maxAllowedWidth of 400. Today the row is measured unconstrained, getMeasuredWidth gives 120, and 120 is the result. With the row's own width respected, an ordinary view measures as 300, which is still below 400, so the answer becomes 300. With a maximum of 250 the same row reaches the limit and the helper returns 250, where today it still returns 120.

Height matters too, although only the width is returned. Some views derive one from the other, for instance an ImageView that adjusts its bounds to a square 96 by 96 picture. Without any constraint it reports 96. If its layout height is 48, the list shows it 48 wide, and the helper should say 48 as well. So the correction can make a menu narrower as well as wider, and I want the task to be open about that.

The other mismatch is in recycling. The loop drops the kept view only when itemViewType differs from the last type. Android reserves negative types for views that must not be reused: Adapter.IGNORE_ITEM_VIEW_TYPE is -1, and headers and footers use -2. With two neighbouring rows of type -1, the first gets null because the remembered type starts at 0, but the second finds an equal type and receives the first row's view. A list never does that, and an adapter relying on it may return a view that still carries the earlier row's state, or fail on a cast.

For the recycling rule I extend the existing condition so that any negative type also clears the view. Comparing against the single constant -1 would work for the documented opt-out, but the platform list treats every type below zero as not recyclable, and matching that is simpler to reason about. A header row served by HeaderViewListAdapter returns its own fixed view whatever it is passed, so it loses nothing. Rows of type 0 and above keep sharing a view as long as the type repeats.

For the sizes, I considered ViewGroup.getChildMeasureSpec, since that is what a list uses for widths. It needs a parent spec, though, and here the parent's width is the very thing being worked out. Passing an unspecified parent would also turn an explicit width of 0 into an exact zero, so such a row would stop counting by its content as it does now. A small rule of my own is clearer: a positive dimension is exact, anything else stays unconstrained.

That rule keeps ordinary rows stable. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so both lead to the same UNSPECIFIED spec with size 0 as today. A row with 120 pixels of content and a MATCH_PARENT width gives 120 before and after, provided its height is not fixed either. A view built in code may carry no layout params at all, in which case getLayoutParams returns null, and I treat it as wrapping both ways so that it too is measured as it is now.

The specs can no longer be prepared once for the whole loop. Rows of different types may have different params, and an adapter is free to change the params of a view it has just been given back. I therefore read them after each getView call, right before measuring. I only read them, so the view leaves the helper with the params the adapter gave it. Margins stay out of the calculation, because a list does not apply margins to its rows either.

The rest of the loop can stay. The comparison with maxAllowedWidth still follows the measurement directly, so a fixed width at or above the limit ends the loop early just as wide content does. An empty adapter never enters the loop and still yields 0. The signature does not change, so callers need no adjustment. The method comment, which promises unconstrained specs, would become false and has to be reworded, along with the remark about when the kept view is dropped.

Tests should pin the fixed-width row at 300 against a content of 120, the same row capped by a maximum of 250, and a row whose width follows from a fixed height. Next to those belong MATCH_PARENT, WRAP_CONTENT and missing params, all giving the unconstrained width. For recycling, an adapter that records its convert views should see null for both of two rows of type -1, and the first row's view for the second of two rows of type 0.

@@ -1,7 +1,7 @@
 /*
  * Base for popup menus. Positioning setters are left abstract, the presenter callbacks are no-ops,
- * a static helper measures list item width, and item clicks are forwarded to the owning menu
- * model.
+ * a static helper measures list item width the way a list would lay the items out, and item clicks
+ * are forwarded to the owning menu model.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -19,13 +20,12 @@
     public Rect bgPadding;
 
     /**
-     * Measures each item view with unconstrained specs, since a 0 spec is UNSPECIFIED. It returns
+     * Measures each item view as a list would lay it out: a width or height fixed by the item's
+     * own layout params is respected, and any other dimension is left unconstrained. It returns
      * the widest item, or maxAllowedWidth as soon as any item reaches it. An empty adapter returns
      * 0.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth) {
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int measureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
         int i = 0;
         int i2 = 0;
@@ -35,7 +35,9 @@
             int itemViewType = listAdapter.getItemViewType(i3);
             // The recycled view is dropped when the view type changes, so getView never receives a
             // view of another type. The first item gets a null view because view starts as null.
-            if (itemViewType != i) {
+            // Negative types, such as IGNORE_ITEM_VIEW_TYPE, mark views that a list never
+            // recycles, so those items get a null view even when the type repeats.
+            if (itemViewType != i || itemViewType < 0) {
                 view = null;
                 i = itemViewType;
             }
@@ -45,7 +47,9 @@
                 frameLayout = new FrameLayout(context);
             }
             view = listAdapter.getView(i3, view, frameLayout);
-            view.measure(measureSpec, measureSpec2);
+            // The specs depend on the layout params of this very item, so they cannot be shared
+            // across the loop.
+            measureRow(view);
             int measuredWidth = view.getMeasuredWidth();
             if (measuredWidth >= maxAllowedWidth) {
                 return maxAllowedWidth;
@@ -55,6 +59,35 @@
             }
         }
         return i2;
+    }
+
+    /**
+     * Measures a row with the size its own layout params ask for. A row without layout params is
+     * left unconstrained both ways. The height counts as well, because the width of some views
+     * follows from it. The params are only read, never changed.
+     */
+    private static void measureRow(View row) {
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (layoutParams != null) {
+            width = layoutParams.width;
+            height = layoutParams.height;
+        }
+        row.measure(makeRowSpec(width), makeRowSpec(height));
+    }
+
+    /**
+     * Turns one layout dimension into a measure spec. A positive dimension is a fixed size in
+     * pixels and becomes EXACTLY. MATCH_PARENT and WRAP_CONTENT are negative and become
+     * UNSPECIFIED, since the size of the list is not known yet. A dimension of 0 is treated the
+     * same way, so that the row still counts with the size of its content.
+     */
+    private static int makeRowSpec(int dimension) {
+        if (dimension > 0) {
+            return View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public abstract void setAnchorView(View view);
